When someone confirms an account switch, the dialog only asks whether to switch accounts and never says which one. With several similar accounts, a mistaken tap is easy to miss before the session changes. The confirmation should name the chosen account by its currently listed nickname, plus its role when there is one. Accounts without a nickname should keep today's wording.

The commit listener checks that selectUser is not null and then opens a CircleDialog whose text is the constant "是否确认切换账号？". Nothing about the selected account reaches that text, so the question reads the same whichever row was tapped. The dialog is the last stop before switchUser asks the server to change the session, which makes it the right moment to repeat the choice. The data needed is already on the selected SwitchUserBean.

I want the question to carry the nickname and the role name, because two accounts of one person may well share a nickname and differ only in role. RoleUtils.getRoleName already turns a role into display text, so I use it rather than print the raw role value. A small private function that builds the sentence keeps the listener readable and gives the fallbacks one place to live. Putting the name in the dialog title instead would leave the actual question as vague as it is now.

One detail is where the nickname comes from. selectUser is the object that was tapped, and the list is probably reloaded when the screen resumes, so that object can be older than the row on screen. Looking up the entry with the same id in the adapter's items gives the nickname as currently listed. If no entry matches, I fall back to the tapped object, so the commit button still leads to a confirmation and the user at least sees which account is meant.

The positive button currently reads selectUser again at the moment it is pressed. Once the text names an account, the id sent has to belong to that same account, so I hold the user in a local value and use it for both. The matched entry has the same id as the selection, so switchUser receives the id that was selected when commit was tapped. The empty-string fallback for a missing id stays, as do the title, both button labels and the hint shown when nothing is selected.

Take a selection with id "7", nickname "测试账号A" and role name "店长". At present the dialog asks "是否确认切换账号？"; with the new lines it asks "是否确认切换到账号「测试账号A」（店长）？", and confirming passes "7" in both cases. If the role name is blank, the parentheses go away and the question is "是否确认切换到账号「测试账号A」？". If the nickname is null or blank, the old sentence is used unchanged, since empty quotation marks would be worse than a general question. A test should pin those three texts, and also the case where the listed entry for id "7" has a newer nickname than the tapped object: the newer one must appear while the id passed on is still "7".

@@ -43,12 +43,17 @@
 		setAdapter()
 		binding.commit.setOnClickListener {
 			// Commit does nothing but show a hint until a row has been tapped.
-			if (selectUser == null) {
+			val selected = selectUser
+			if (selected == null) {
 				showToast("请选择需要切换的账户！")
 				return@setOnClickListener
 			}
-			CircleDialog.Builder().setTitle("提示").setText("是否确认切换账号？").setNegative("取消", null).setPositive("确定") {
-				switchUser(selectUser?.id ?: "")
+			// The list may have been reloaded since the tap, so the entry with the same id is
+			// preferred for its current nickname and role.
+			val user = adapter?.items?.find { row -> row.id == selected.id } ?: selected
+			CircleDialog.Builder().setTitle("提示").setText(getConfirmText(user)).setNegative("取消", null).setPositive("确定") {
+				// The account named in the dialog is the one that is switched to.
+				switchUser(user.id ?: "")
 				true
 			}.show(supportFragmentManager)
 		}
@@ -72,6 +77,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the confirmation question for the given account. It names the nickname, followed by
+	 * the role in parentheses when there is one. An account without a nickname gets the general
+	 * question.
+	 */
+	private fun getConfirmText(user: SwitchUserBean): String {
+		val nickName = user.nickName
+		if (nickName.isNullOrBlank()) {
+			return "是否确认切换账号？"
+		}
+		val roleName = RoleUtils.getRoleName(user.role)
+		if (roleName.isNullOrBlank()) {
+			return "是否确认切换到账号「${nickName}」？"
+		}
+		return "是否确认切换到账号「${nickName}」（${roleName}）？"
 	}
 
 	private fun switchUser(id: String) {
